Two composite memberships with the same type and name but no association never compare equal, and such a membership does not even equal itself. An association is optional, so its absence should not rule out a match. Comparing two memberships of the same composite that both lack an association should give true. A membership with an association must still differ from one without, and all other comparisons should keep their results.

The typed equals in CompositeTarget joins three conditions of the same shape: each field must be non-null on both sides and then equal. For type and name that is sensible, because a membership without them identifies no composite. For the association it is wrong. A null there is a legitimate state meaning that the membership has none, yet the check m_association!=null && association!=null turns that state into an automatic mismatch. The method comment even records the consequence, that two memberships without an association never compare equal, so the comment has to change along with the logic.

Take type "emrep_grp", name "grp1" and a null association on both sides. Today the first two conditions hold, the third stops at m_association!=null, isEqual stays false and the method returns false, even when both sides are the same object. With the corrected rule the null on this side is compared with the null on the other, the third condition holds and the result is true. If one side has "isMember" and the other null, the answer is false today and remains false whichever side is the receiver: a null receiver asks whether the argument is null, and a non-null receiver calls String.equals with null, which returns false.

I put the association rule in a small private method next to the comparison, because the rule differs from the one for the other two fields and deserves its own explanation. Letting getAssociation return an empty string for a missing association would not make the present condition pass, because the receiver's side is read from m_association directly, and it would change what every reader of that getter receives, and TargetInstance and DeleteTarget both read it. Dropping the association from the comparison would be worse, since memberships that differ only in that field would then be treated as the same.

Type and name keep their non-null requirement, so two objects whose type or name was never set still do not match. The method also stays an overload taking a CompositeTarget, and passing null still fails with a NullPointerException on the first getter call. I leave both alone because neither causes this problem, and turning the method into an override would alter how collections treat these objects. The method is package-private, so only code in its own package can notice the new result. Any such code that looks for an existing membership will probably now find one without an association where it used to miss it, which is the intent, but those calls are worth checking.

A test in the same package should pin down four cases with equal type and name: both associations null gives true, null against "isMember" gives false in both directions, "isMember" on both sides gives true, and two different associations give false. It should add a pair with null associations and different names, which must stay false, so that the relaxed rule does not leak into the other fields.

@@ -114,10 +114,21 @@
   }
 
   /**
+   * Tells whether the given association matches the one of this membership. The association is
+   * optional and null stands for a membership without one, so two absent associations match,
+   * while an absent one never matches a present one.
+   */
+  private boolean hasSameAssociation(String association) {
+    if (m_association == null)
+      return association == null;
+    return m_association.equals(association);
+  }
+
+  /**
    * This overloads Object.equals rather than overriding it, so collections and equals(Object)
-   * calls do not use it. It is true only if all three fields are non-null and equal, so two
-   * memberships without an association never compare equal. It throws NullPointerException if
-   * cmpTgt is null.
+   * calls do not use it. It is true only if type and name are non-null and equal and the
+   * associations match, where two memberships without an association count as matching. It
+   * throws NullPointerException if cmpTgt is null.
    */
   boolean equals(CompositeTarget cmpTgt) {
     boolean isEqual = false;
@@ -126,7 +137,7 @@
     String association = cmpTgt.getAssociation();
     if((m_type!=null && type!=null && m_type.equals(type)) &&
          (m_name!=null && name!=null && m_name.equals(name)) &&
-         (m_association!=null && association!=null && m_association.equals(association))) {
+         hasSameAssociation(association)) {
       isEqual = true;     
     }
     return isEqual;
